A preloaded interstitial is kept for as long as it takes until showAd is called, and showAd plays it however long ago it loaded. Ad networks usually attach a validity window to a loaded creative, so an ad that has waited long may fail to render or not be paid for. The slot can never notice this itself. I want an optional age limit per slot: once a held ad is older than the limit, showing treats the slot as not ready and falls back to the next slot, as it already does. With no limit set, behaviour stays as it is.

Today a slot handler has a single bit of state about its held ad: isReady. onAdReady sets it when the load came from preLoadAd, because preLoading is true there, and onAdShow or onAdFailed clear it. showAd checks only that bit. If it is true, interstitialAd.showAd() runs straight away. If it is false, the handler sets preLoading to true and preLoadFallback to false and hands the request to oppoAd.showIntersitialAdByConfigs(this.index + 1). Nothing records when the ad became ready. A slot preloaded when the app starts, or after an earlier close, can therefore hold its ad through a long session and still report itself ready.

That gap is what the task is about. After onAdClose the handler calls oppoAd.preLoadIntersitialAdByConfigs(0), so a slot may hold a ready ad from the close of one interstitial until the next show, and that next show may come much later. Creatives served by ad SDKs are probably only valid for a limited time. A very old ad is likely to fail at show time or to count for nothing. The handler already has a clean way to handle a slot that cannot show: fall back to index + 1. What it lacks is any way to judge a held ad by its age.

My plan is to store the moment onAdReady keeps an ad and to compare that with a configurable limit when showAd runs. For the clock I use android.os.SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump would make an old ad look fresh. elapsedRealtime is monotonic and keeps counting through deep sleep, which fits the question "how long has this ad been sitting here". This needs one new import from the Android platform, which the file already builds on through android.app.Activity.

The new state is two public fields, to match the rest of the handler, which exposes index, adId, isReady and the preload flags as public fields. readyTime holds the elapsedRealtime value taken when the ad was kept, or 0 when no ad is held. readyExpireMillis holds the limit. Any value of zero or less switches the limit off, and the default is 0. So every handler that OppoAd builds today, with new InterstitialAdHandler(activity, this, id, i), behaves exactly as it does now until something sets a limit. The public preLoadAd and showAd calls keep their signatures and their current results.

I also add a setter, setReadyExpireMillis, that logs the new value in the same format as the other log lines, so a change of the limit shows up in the trace. Next to it go three small readers. getReadyAgeMillis returns -1 when no ad is held (isReady false or readyTime not set) and the elapsed milliseconds otherwise. isReadyExpired is true only when the limit is positive and the age is at least the limit. isReadyToShow combines isReady with not expired, so OppoAd or a dispatcher can ask in advance whether showAd would play this slot or fall back. Because a held ad gives -1 only when there is no ad, and the limit must be positive, an empty slot never counts as expired.

I considered a different approach: treat expiry as a reason to reload the slot in the background, in effect calling preLoadAd again. preLoadAd sets preLoadFallback to true, though. If the refreshed load then failed, onAdFailed would start a second preload chain at index + 1 while the show request was already on its way to index + 1. The existing comment in showAd explains that preLoadFallback is cleared there for exactly this reason. So I leave refreshing to the existing path. After the fallback ad closes, onAdClose calls preLoadIntersitialAdByConfigs(0), which probably preloads from the first slot again and replaces the stale ad with a fresh one. Expiry only adds one decision to showAd and no new load traffic.

A timer that clears isReady when the limit passes is another option, and I reject it too. It would need a Handler or scheduled task per slot, cancellation on show and on failure, and care about which thread callbacks arrive on. Checking the age when showAd runs is enough, because showAd is the only place where the stale ad could do harm. isReadyToShow covers callers who want to know in advance.

In showAd the new check comes before the existing branch. When isReady is true and isReadyExpired() reports the ad as too old, the handler logs the age, sets isReady to false and readyTime to 0, and then goes on to the unchanged if/else. Since isReady is now false, control takes the existing else branch: preLoading stays true, preLoadFallback becomes false and the request goes to index + 1, exactly as for a slot that never loaded. I deliberately send expiry down that same fallback path so that OppoAd needs no new handling.

The other callbacks need only small changes to keep readyTime in step with isReady. onAdReady sets readyTime to the current elapsedRealtime in the preload branch, next to isReady = true. The immediate-show branch holds nothing, so it leaves readyTime alone. onAdFailed and onAdShow clear readyTime in the same place where they clear isReady, so an ad that failed or was shown never leaves an age behind. One more case: a slot that already holds an ad and gets preLoadAd again. The new onAdReady overwrites readyTime, so the age counts from the latest ready ad. If that reload fails, onAdFailed clears both fields, which it already does for isReady today.

Some comments become false with this change, so I correct them. The class header says a preloaded slot holds its ad until showAd is called. It now needs the exception that showAd drops an ad that has waited longer than the limit. The javadoc on isReady lists onAdShow and onAdFailed as the only places that clear it, so showAd's expiry drop goes into that list. The showAd comment about keeping preLoading true still holds, because the expired case reaches that code unchanged.

Take a limit of 1800000 ms, half an hour. Slot 0 reports onAdReady during a preload at elapsedRealtime 100000, so readyTime is 100000. If showAd runs at 900000, the age is 800000. That is below the limit, so the ad plays as it does today, onAdShow clears both fields and the banner is hidden as before. If showAd runs at 2000000 instead, the current code would still call interstitialAd.showAd() on a 1900000 ms old ad. With the new lines, isReadyExpired is true because 1900000 ≥ 1800000. The handler logs "#age=1900000", clears the ad and calls oppoAd.showIntersitialAdByConfigs(1). With the default limit of 0, both runs play the ad as they do now.

One ordering detail matters for the age. The log line at the top of showAd prints isReady before the expiry check, so it reports the state as the method found it. The expiry log then states why the ad was dropped. Both lines carry index and id, so the trace stays readable. getReadyAgeMillis has to be read before the fields are cleared, otherwise the logged age would be -1, so the log comes first and the clearing after.

A test should pin down the following. A limit of 0 or below never expires an ad, whatever its age. An age exactly equal to the limit counts as expired, because the comparison is ≥. onAdShow and onAdFailed leave getReadyAgeMillis at -1. A showAd on an expired ad ends with isReady false, preLoadFallback false and one call to showIntersitialAdByConfigs with index + 1. isReadyToShow becomes false at the same moment that showAd would fall back.

@@ -1,6 +1,8 @@
 /*
  * Wraps one OPPO interstitial slot, identified by its position in a waterfall of slots that OppoAd
- * manages. A preloaded slot holds its ad until showAd is called. A slot loaded without preloading
+ * manages. A preloaded slot holds its ad until showAd is called, unless an age limit is set and the
+ * ad has waited at least that long, in which case showAd drops it and treats the slot as not ready.
+ * A slot loaded without preloading
  * shows its ad as soon as onAdReady fires. If the slot is not ready at show time, or fails while
  * preloading, OppoAd is asked to try the slot at index + 1, and closing the ad restarts preloading
  * at slot 0. Each SDK callback reports a matching status event through SdkManager.
@@ -8,6 +10,7 @@
 package ads.oppo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.heytap.msp.mobad.api.ad.InterstitialAd;
 import com.heytap.msp.mobad.api.listener.IInterstitialAdListener;
@@ -33,10 +36,23 @@
     public InterstitialAd interstitialAd = null;
 
     /**
-     * Set only by onAdReady during a preload and cleared by onAdShow or onAdFailed, so showAd
-     * plays only an ad that has loaded and not yet been shown.
+     * Set only by onAdReady during a preload and cleared by onAdShow, onAdFailed, or showAd when the
+     * held ad has expired, so showAd plays only an ad that has loaded, has not yet been shown and
+     * is still within readyExpireMillis.
      */
     public boolean isReady = false;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which onAdReady kept the held ad;
+     * 0 while no ad is held.
+     */
+    public long readyTime = 0;
+
+    /**
+     * Longest time a held ad may wait before showAd treats it as stale and falls back to
+     * index + 1. Zero or less, the default, keeps a held ad for as long as it takes.
+     */
+    public long readyExpireMillis = 0;
 
     /**
      * Decides in onAdReady whether a loaded ad is held or shown at once; together with
@@ -61,6 +77,40 @@
         Logger.log(SdkManager.getSdkConfig().adName, "初始化默认插屏" + "  #index=" + this.index + " #id=" + adId);
         interstitialAd = new InterstitialAd(activity, this.adId);
         interstitialAd.setAdListener(this);
+    }
+
+    /**
+     * Sets how long a held ad stays usable; zero or less turns the limit off. The limit applies
+     * to an ad that is already held as well as to later ones.
+     */
+    public void setReadyExpireMillis(long millis) {
+        Logger.log(SdkManager.getSdkConfig().adName, "默认插屏" + "  setReadyExpireMillis" + "  #index=" + this.index + " #id=" + adId + " #millis=" + millis);
+        readyExpireMillis = millis;
+    }
+
+    /**
+     * Milliseconds since the held ad became ready, or -1 when no ad is held.
+     */
+    public long getReadyAgeMillis() {
+        if (!isReady || readyTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - readyTime;
+    }
+
+    /**
+     * True when a held ad has waited at least readyExpireMillis; always false while the limit is
+     * off or no ad is held.
+     */
+    public boolean isReadyExpired() {
+        return readyExpireMillis > 0 && getReadyAgeMillis() >= readyExpireMillis;
+    }
+
+    /**
+     * True when showAd would play the held ad now rather than fall back to index + 1.
+     */
+    public boolean isReadyToShow() {
+        return isReady && !isReadyExpired();
     }
 
     public void loadAd() {
@@ -82,6 +132,13 @@
 
     public void showAd() {
         Logger.log(SdkManager.getSdkConfig().adName, "默认插屏" + "  showAd" + "  #index=" + this.index + " #id=" + adId + " #isReady=" + isReady);
+        if (isReady && isReadyExpired()) {
+            // A held ad that has waited too long is dropped, so the show falls back to index + 1
+            // exactly as for a slot that never loaded; the next preload from slot 0 refreshes it.
+            Logger.log(SdkManager.getSdkConfig().adName, "默认插屏" + "  ready ad expired" + "  #index=" + this.index + " #id=" + adId + " #age=" + getReadyAgeMillis());
+            isReady = false;
+            readyTime = 0;
+        }
         if (isReady) {
             interstitialAd.showAd();
         } else {
@@ -125,6 +182,7 @@
         Logger.log(SdkManager.getSdkConfig().adName, "默认插屏" + "  onAdFailed  #index=" + this.index + " #id=" + adId + " #code=" + code + " #msg=" + msg);
         SdkManager.notifyAdEventWithParam(YouZhiAdType.INTERSITITIAL, YouzhiAdStatus.REQUEST_FAIL, new AdEventParameter(adId, code, msg));
         isReady = false;
+        readyTime = 0;
         // Only a preload started by preLoadAd, with both flags true, moves on; for example, slot 2
         // failing while preloading asks OppoAd to preload slot 3.
         if (preLoadFallback && preLoading) {
@@ -148,6 +206,7 @@
             oppoAd.isShowInterstitial = true;
         } else {
             isReady = true;
+            readyTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -155,6 +214,7 @@
     public void onAdShow() {
         // Cleared first so the same ad cannot be shown a second time through showAd.
         isReady = false;
+        readyTime = 0;
         Logger.log(SdkManager.getSdkConfig().adName, "默认插屏" + "  onAdShow  #index=" + this.index + " #id=" + adId);
         oppoAd.isShowInterstitial = true;
         SdkManager.notifyAdEventWithParam(YouZhiAdType.INTERSITITIAL, YouzhiAdStatus.SHOW_SUCCESS, new AdEventParameter(adId));
